Google Play sign-in failures in the game are almost impossible to diagnose. When a silent sign-in fails, nothing is reported to anyone. When the player id cannot be resolved, listeners get a null id and a null message, and the underlying exception is dropped. An interactive failure passes only a status message, sometimes empty, with no status code. Please make each step of the sign-in flow leave a readable trace in logcat, so a developer can see why a login failed. What listeners and native code receive must not change.

The class drives every Google Play sign-in path through a few callbacks, and most of their failure branches leave no trace. In tryInitialLogin, when the cached account lacks the games scopes, silentSignIn is started. Its completion listener only acts when task.isSuccessful() holds, so a failed silent sign-in disappears completely. The comment above it says as much: silent sign-in failure reports nothing. That is a sensible choice for the listeners, because a silent failure on first start is normal and should not alarm the game. It still leaves a developer with no way to tell a missing cached account from a scope problem or a service error.

onLoggedIn has the same gap. If getCurrentPlayer fails or returns null, both fields are cleared and postLoginResult(null, null) is posted. The exception on the task is never read, so native code learns that the login failed but not why. In onActivityResult, a cancel only calls disableAutoLogin. Any other failure posts the status message, or an empty string when getSignInResultFromIntent gives nothing, and the numeric status code, which is usually the most useful detail, is thrown away.

I want to write these details to logcat with android.util.Log and leave what the listeners receive exactly as it is. I could pass the exception text or status code through postLoginResult instead. But that message goes to every LoginListener and, on the next tick, to nativeOnLoginResult, and the native side may already treat a null or empty message in a particular way. Changing those values would change behaviour, which the task rules out. Logging is the only channel that adds information without changing the protocol.

So I add the import and a private TAG constant next to the other constants, then log at each decision point. In tryInitialLogin, a debug line records whether the cached account was used, or whether silent sign-in is being tried because there is no cached account or because it lacks the scopes. The silent-sign-in listener gets an else branch that logs task.getException() at info level. Info fits because this failure is expected when the user has never signed in. The comment above it changes to say the failure is logged but reported to no listener, since "reports nothing" would no longer be accurate.

In onActivityResult, a cancel logs the status code when a result exists and "unknown" when it does not. A non-cancel failure logs at warning level with the status code and message, or, when there is no result, with the raw resultCode. A successful interactive sign-in gets a debug line. In onLoggedIn, a failure to resolve the player logs task.getException() before the fields are cleared. Success logs only that a player id was resolved, not the id itself, so an account identifier does not end up in device logs.

A few edge cases. Log.i and Log.w accept a null Throwable, so a task that fails without an exception, or succeeds with a null result, is still safe to log. In the cancel branch the ternary mixes an int with a String. Java boxes that to Object, and string concatenation handles it. Nothing is logged from the lifecycle callback or the resume thread. That thread only calls tryInitialLogin, which now logs for itself.

Some examples. Today, a user with no cached account whose silent sign-in fails produces no output and no listener call. With the change, the listener calls stay the same, and logcat shows "No cached account, trying silent sign-in" followed by "Silent sign-in failed" with the exception's stack trace. If onActivityResult receives data with no parsable result and a resultCode of 5, the current code posts (null, ""). After the change it still posts (null, ""), and it also logs "Interactive sign-in failed, no result in data, resultCode 5".

A test should pin down that the arguments to postLoginResult are unchanged in every branch: null with null after a player lookup failure, null with the status message or "" after an interactive failure, and no call after a cancel or a failed silent sign-in. The logging itself only needs checking by hand in logcat.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
      * Request code that ties the sign-in screen opened by forceLogin to onActivityResult.
      */
     private final static int GOOGLE_PLAY_LOGIN_ACTIVITY = 700098;
+    
+    /**
+     * Tag for the sign-in diagnostics written to logcat.
+     */
+    private final static String TAG = "GooglePlay";
     
     
     private final MainActivity mActivity;
@@ -166,14 +172,20 @@
         
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
         // Reuses the cached account when it already holds the games scopes. Otherwise it tries
-        // silent sign-in, whose failure reports nothing.
+        // silent sign-in, whose failure is only logged and reported to no listener.
         if (GoogleSignIn.hasPermissions(lastAccount, gso.getScopeArray())) {
+            Log.d(TAG, "Using cached account with games scopes");
             onLoggedIn(lastAccount);
         } else {
+            Log.d(TAG, lastAccount == null
+                    ? "No cached account, trying silent sign-in"
+                    : "Cached account lacks games scopes, trying silent sign-in");
             mSignInClient.silentSignIn().addOnCompleteListener(mActivity,
                     task -> {
                         if (task.isSuccessful()) {
                             onLoggedIn(task.getResult());
+                        } else {
+                            Log.i(TAG, "Silent sign-in failed", task.getException());
                         }
                     }
             );
@@ -233,15 +245,22 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null || !result.isSuccess()) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Interactive sign-in cancelled, status "
+                        + (result != null ? result.getStatus().getStatusCode() : "unknown"));
                 disableAutoLogin();
             } else {
                 String message = "";
                 if (result != null) {
                     message = result.getStatus().getStatusMessage();
+                    Log.w(TAG, "Interactive sign-in failed, status "
+                            + result.getStatus().getStatusCode() + ": " + message);
+                } else {
+                    Log.w(TAG, "Interactive sign-in failed, no result in data, resultCode " + resultCode);
                 }
                 postLoginResult(null, message);
             }
         } else {
+            Log.d(TAG, "Interactive sign-in succeeded");
             disableAutoLogin();
             onLoggedIn(result.getSignInAccount());
         }
@@ -257,6 +276,7 @@
                         mActivity,
                         task -> {
                             if (!task.isSuccessful() || task.getResult() == null) {
+                                Log.w(TAG, "Could not resolve current player", task.getException());
                                 mAccount = null;
                                 mPlayerId = null;
                                 postLoginResult(null, null);
@@ -265,6 +285,7 @@
                             
                             mPlayerId = task.getResult().getPlayerId();
                             mAccount = account;
+                            Log.d(TAG, "Player id resolved, logged in");
                             postLoginResult(getUserId(), null);
                         }
                 );
